PrenWorkListFragment spells each of its six argument names out twice, once where getInstance stores the values and once where onViewCreated reads them back. Only a comment asks that the two sets match, and a typo on either side compiles and silently yields a null or false value. Each name should be defined once, with the stored names and the behaviour for callers unchanged.

getInstance puts six values into a Bundle under string literals, and onViewCreated reads them back with the same literals typed again. Nothing connects the two sides except the comment on getInstance, which says that the keys must match. The compiler cannot check that, because any string is a valid key.

A mismatch fails quietly. Suppose getInstance is given relationId "r1" and isMasterIdentity true. Today both sides agree, so mRelationId becomes "r1" and isMasterIdentity is true. If someone later changed only the write to "relationID", the read of "relationId" would return null and the code would still compile. The boolean is worse, because getBoolean has false as its default: a mistyped "isMasterIdentity" key would turn a master into a non-master, and the `isMasterIdentity!!` passed to the adapter would not object, since false is not null.

I will give each key one private constant in the companion object and use it for both the put and the get. For the example above the results are the same as now, "r1" and true. The difference is that a misspelt constant name no longer compiles, and a change to a key's text reaches both sides together. I considered packing the six values into one serializable object, but that would change what the arguments Bundle holds just to remove repeated strings. Top-level constants would also work, but the companion object already holds getInstance, and a private constant there is still visible to onViewCreated. Nothing outside the class needs these names, so private is enough.

The key texts have to stay exactly as they are, including "status", which differs from its parameter name taskStatus. Android can recreate a fragment from its saved arguments, and other code could in principle look into the Bundle, so I see no reason to rename anything. For the same reason I keep the shape of each read: the explicit null default for "status", the false default for the boolean, and the safe calls on arguments. The signature of getInstance does not change either. PrenWorkListActivity passes all six values by position, and that call keeps compiling and gets the same fragment. The comment on getInstance does have to change, because matching the keys is no longer something the reader must take care of by hand.

Constants do not rule out every mistake. Five of the six values are strings, so using the master id key where the disciple id key belongs would still compile. A useful test therefore calls getInstance with a distinct value for each parameter, such as "d1" for discipleUserId and "m1" for masterId, and checks that arguments holds each value under its present literal key. Writing the literals out in the test is deliberate, since it also pins the key texts. A second case with null strings should find null under those keys.

@@ -45,9 +45,16 @@
 
     companion object {
 
+        // Keys of the arguments Bundle, written by getInstance and read by onViewCreated.
+        private const val ARG_STATUS = "status"
+        private const val ARG_IS_MASTER_IDENTITY = "isMasterIdentity"
+        private const val ARG_DISCIPLE_USER_ID = "discipleUserId"
+        private const val ARG_MASTER_ID = "masterId"
+        private const val ARG_STUDY_STATUS = "studyStatus"
+        private const val ARG_RELATION_ID = "relationId"
+
         /**
-         * Stores every value in the arguments Bundle, whose keys must match those read back in
-         * onViewCreated.
+         * Stores every value in the arguments Bundle, from which onViewCreated reads it back.
          */
         fun getInstance(
             taskStatus: String?,
@@ -59,12 +66,12 @@
         ): PrenWorkListFragment {
             val fragment = PrenWorkListFragment()
             val bundle = Bundle()
-            bundle.putString("status", taskStatus)
-            bundle.putBoolean("isMasterIdentity", isMasterIdentity)
-            bundle.putString("discipleUserId", discipleUserId)
-            bundle.putString("masterId", masterId)
-            bundle.putString("studyStatus", studyStatus)
-            bundle.putString("relationId", relationId)
+            bundle.putString(ARG_STATUS, taskStatus)
+            bundle.putBoolean(ARG_IS_MASTER_IDENTITY, isMasterIdentity)
+            bundle.putString(ARG_DISCIPLE_USER_ID, discipleUserId)
+            bundle.putString(ARG_MASTER_ID, masterId)
+            bundle.putString(ARG_STUDY_STATUS, studyStatus)
+            bundle.putString(ARG_RELATION_ID, relationId)
             fragment.arguments = bundle
             return fragment
         }
@@ -79,12 +86,12 @@
         super.onViewCreated(view, savedInstanceState)
         if (mIsFirstIn) {
             mIsFirstIn = false
-            mTaskStatus = arguments?.getString("status", null)
-            val isMasterIdentity: Boolean? = arguments?.getBoolean("isMasterIdentity", false)
-            val studyStatus = arguments?.getString("studyStatus")
-            mDiscipleUserId = arguments?.getString("discipleUserId")
-            mMasterId = arguments?.getString("masterId")
-            mRelationId = arguments?.getString("relationId")
+            mTaskStatus = arguments?.getString(ARG_STATUS, null)
+            val isMasterIdentity: Boolean? = arguments?.getBoolean(ARG_IS_MASTER_IDENTITY, false)
+            val studyStatus = arguments?.getString(ARG_STUDY_STATUS)
+            mDiscipleUserId = arguments?.getString(ARG_DISCIPLE_USER_ID)
+            mMasterId = arguments?.getString(ARG_MASTER_ID)
+            mRelationId = arguments?.getString(ARG_RELATION_ID)
             rv_pren_list.layoutManager = LinearLayoutManager(context)
             mAdapter = PrenWorkListAdapter(context!!, isMasterIdentity!!, studyStatus)
             rv_pren_list.adapter = mAdapter
